The slideshow screen's model publishes the pictures and their count, but it holds no record of which picture the user is looking at. Each view must keep its own index, which goes stale when the picture list is reloaded or another slideshow replaces it.

The model should keep the current slide. A screen should be able to choose a slide, even before the pictures arrive, step forwards and backwards, learn when there is nothing further, and observe the current position and picture. A reload should stay on the same picture where possible. Existing callers must be unaffected.

The model fills `itemsLiveData` with the pictures of the slideshow and then sets `newsLiveData` to a `SlideshowArticle` that carries `items.size`. A screen therefore knows which pictures exist and how many there are. Neither value says which picture is on show, so a screen has to hold an index of its own and interpret it against whatever list is current at that moment.

That is awkward because the list is not fixed. The subscriber in `DetailObserver` assigns `itemsLiveData.value = items` on every non-empty emission of `getSlideshowItems(id)`, and `onChanged` subscribes again when the detail carries a different `slideshowId`. An index kept in a view knows nothing of either event. The model sees both, so it is the right owner of the position. A view model also normally outlives a recreated view, which is a second reason to keep the index here.

I want two observable values, `slidePosition` and `currentSlide`, and three calls: `showSlide`, `showNextSlide` and `showPreviousSlide`. The neighbouring properties are exposed as `MutableLiveData`, and I could follow that pattern and let the screen write the index directly. I prefer to expose these two as `LiveData`, because a position written from outside could lie beyond the end of the list or disagree with the current picture. With private backing fields, every move to a slide goes through `selectSlide`, which limits the index to the list and sets both values.

A start position as a constructor parameter is the other obvious choice, for a screen that opens at a particular slide. I decide against it because the generated Java factory calls the constructor with its present arguments, and a Kotlin default value alone does not give Java a shorter constructor. A call that works before the pictures arrive covers the same need and leaves the constructor as it is. `SlideShowDataController` also keeps working unchanged, since it gets the model and calls `onActive()`.

The waiting phase needs care, because pictures arrive asynchronously and empty lists are filtered out before the subscriber. While `slidePosition` is null, `showSlide` only stores the number in `requestedSlide`, and the first list to arrive uses it. Suppose a screen asks for slide 2 and four pictures arrive afterwards. Under the present lines the screen receives a list of four and must remember the 2 itself. Under the new lines `slidePosition` becomes 2 and `currentSlide` becomes the third picture. A request for slide 9 in the same situation ends at 3, the last valid index.

Stepping should tell the caller whether anything happened, so that a screen can disable an arrow or leave the slideshow at the end. From position 2 of those four pictures, `showNextSlide` moves to 3 and returns true. A second call computes 4, finds it outside `items.indices`, returns false and leaves the position at 3. `showPreviousSlide` at position 0 behaves the same way at the other end. Before any picture is on show both return false, because there is nothing to step from.

When the list is emitted again for the same slideshow, the index alone is not enough. Suppose the pictures are a, b, c, d, the user is on b at index 1, and the next list is x, a, b, c, d. Keeping index 1 would silently switch the user to a. `keepSlide` therefore looks for the shown picture in the new list and moves the position to 2. If the picture is gone, it stays at the old index, limited to the new size, so a user on index 3 of a list that shrinks to two pictures ends at index 1.

This search depends on how `SlideshowItem` compares. If it has value equality, a freshly read list matches as described. If it only has identity, a re-read list probably contains new objects, `indexOf` returns -1 and the position stays where it was. That is still a sensible result, but the definition of `SlideshowItem` should be checked to know which behaviour users get. I also compare the item at the current index first, because a list with two equal pictures would otherwise send the user from the second one back to the first.

A change of slideshow is a different case: the old position means nothing in the new list. `onChanged` reaches the assignment `slideshowId = id` both for the first id and for a later, different one. Only the later case may clear the state, because clearing at the first id would discard a slide requested before the detail arrived. Hence the check that `slideshowId` is not null. After clearing, the old pictures remain in `itemsLiveData` until the new ones come, and the null position ensures that a `showSlide` call in that interval is stored for the new list instead of applied to the old one.

One limitation remains. The subscription to the former slideshow's items goes into `disposables` and is not disposed in these lines when the id changes, so a late emission for the old id could still set `itemsLiveData`, and the position would follow it. The list itself already has that behaviour today, and changing which emissions reach the screen is a separate decision, so I leave it alone.

Ordering within the subscriber matters as well. `itemsLiveData` is set first, so an observer of the list that calls `showSlide` at once either stores its request or selects from the new list, and `keepSlide` then respects that choice. In `selectSlide` the picture is set before the position, so an observer of `slidePosition` can read a matching `currentSlide`. `newsLiveData` is still assigned last with the same arguments. All of this runs on the main scheduler, as `setValue` requires, and the new calls have to be made from the main thread too.

Tests should pin down a request made before the pictures arrive, including one beyond the end, and both stepping calls at both ends of the list with their return values. They should also cover a reload that inserts a picture in front of the shown one, a reload that removes it, and a list with two equal pictures. A final case should deliver a detail with a second slideshow id and check that the position is null until its pictures arrive and then becomes 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import tv.zenbetix.people.data.network.pojo.Article
@@ -9,7 +10,8 @@
  * The slideshow screen's model: the article [articleId] from the news cache, then the pictures of
  * its slideshow ([itemsLiveData], fetched once when the media cache lacks them), the article with
  * its slide count ([newsLiveData]), messages to show ([eventLiveData]) and the slideshows linked to
- * it ([slides]).
+ * it ([slides]). It also keeps the slide on show ([slidePosition], [currentSlide]) across reloads
+ * of the pictures.
  */
 class ArticleViewModel(
     val articleId: String,
@@ -22,6 +24,23 @@
     val itemsLiveData = MutableLiveData<List<SlideshowItem>>()
     val newsLiveData = MutableLiveData<Article2>()
     val eventLiveData = MutableLiveData<Int>()
+
+    private val slidePositionData = MutableLiveData<Int?>()
+    private val currentSlideData = MutableLiveData<SlideshowItem?>()
+
+    /**
+     * Index in [itemsLiveData] of the slide on show, null while its pictures are awaited
+     */
+    val slidePosition: LiveData<Int?> = slidePositionData
+
+    /**
+     * The slide on show, set just before [slidePosition]
+     */
+    val currentSlide: LiveData<SlideshowItem?> = currentSlideData
+
+    // The slide to start with once the pictures arrive
+    private var requestedSlide = 0
+
     var detailObserver: DetailObserver? = null
     /**
      * Observer of the news detail, starts loading its slideshow
@@ -48,6 +67,60 @@
         newsDetailLiveData.observeForever(newsObserver)
     }
 
+    /**
+     * Shows the slide at [position], or the nearest one there is. Before the pictures arrive the
+     * position is remembered and applied to them.
+     */
+    fun showSlide(position: Int) {
+        val items = itemsLiveData.value
+        if (items == null || slidePositionData.value == null) {
+            requestedSlide = position
+        } else {
+            selectSlide(items, position)
+        }
+    }
+
+    /**
+     * Moves to the next slide; false when there is none
+     */
+    fun showNextSlide(): Boolean = moveSlide(1)
+
+    /**
+     * Moves to the previous slide; false when there is none
+     */
+    fun showPreviousSlide(): Boolean = moveSlide(-1)
+
+    private fun moveSlide(step: Int): Boolean {
+        val items = itemsLiveData.value ?: return false
+        val position = slidePositionData.value ?: return false
+        if (position + step !in items.indices) return false
+        selectSlide(items, position + step)
+        return true
+    }
+
+    private fun selectSlide(items: List<SlideshowItem>, position: Int) {
+        val index = position.coerceIn(0, items.size - 1)
+        currentSlideData.value = items[index]
+        slidePositionData.value = index
+    }
+
+    /**
+     * Follows the slide on show into the new [items]; when it is gone, its position stays.
+     */
+    private fun keepSlide(items: List<SlideshowItem>) {
+        val position = slidePositionData.value ?: requestedSlide
+        val shown = currentSlideData.value
+        // Equal pictures may occur twice, so the present position is checked before searching.
+        val moved = if (shown == null || shown == items.getOrNull(position)) -1 else items.indexOf(shown)
+        selectSlide(items, if (moved >= 0) moved else position)
+    }
+
+    private fun forgetSlide() {
+        requestedSlide = 0
+        currentSlideData.value = null
+        slidePositionData.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Observers added with observeForever have no lifecycle, so this one must be removed by
@@ -59,7 +132,8 @@
 
     /**
      * Observer of the news detail: shows the pictures of its slideshow, fetching them first when
-     * the media cache does not hold them, and the news with its slide count.
+     * the media cache does not hold them, and the news with its slide count. The slide on show is
+     * kept when the pictures are reloaded and forgotten when another slideshow takes their place.
      */
     inner class DetailObserver : ValueObserver<NewsDetail> {
         private var slideshowId: String? = null
@@ -70,6 +144,10 @@
             if (id == slideshowId) {
                 newsLiveData.value = SlideshowArticle(detail, itemsLiveData.value?.size ?: 0)
                 return
+            }
+            // A slide asked for before the first slideshow is known must survive.
+            if (slideshowId != null) {
+                forgetSlide()
             }
             slideshowId = id
             disposables.add(mediaDataSource.isSlideshowSaved(id)
@@ -82,6 +160,7 @@
                 .observeOn(schedulers.main)
                 .subscribe({ items ->
                     itemsLiveData.value = items
+                    keepSlide(items)
                     newsLiveData.value = SlideshowArticle(newsDetailLiveData.value ?: detail, items.size)
                 }, LogErrorConsumer))
         }
